The pay page tests look at the order status and the cart only after a button is pressed. They would therefore pass if the order already had the expected status, or if merely opening the page emptied the cart. They also never look at any other order. We want them to show that the button causes the change: the order starts in a different status, only that order changes, and opening the page without pressing anything leaves the order, the cart and the screen alone. Otherwise a customer could lose a cart unnoticed. Keep every existing check.

The two payment tests each call press and then look at the result. The paying test expects order 505 to be "processing" and the cart to be empty, and the cancelling test expects order 506 to be "failed" and the cart to be empty. These are statements about the end state only. Nothing in either test says what the state was before press ran, so neither test proves that the button made the difference.

The status check is the simplest example. Suppose the server reports 505 as "processing" from the start and the Pay link does nothing but redirect. Under the present lines the assertion compares "processing" with "processing" and passes. If I first assert that the status is not "processing", the same situation fails before the page is even opened. With a starting value such as "pending", the first assertion passes and the later one then shows a real transition.

The cart has the same weakness one step later. storeLoaded stores a cart with one product, so the cart is known to be filled before the test body runs. However, press opens the activity and hands over the redirect in one go. If the activity emptied the cart as soon as it opened, the cart would go from one product to none too early, and both tests would still pass. For a customer who opens the page and then changes their mind, that would be a lost cart, so the moment of emptying matters.

To observe that moment I need to open the page without pressing anything, and press cannot do that today. The natural cut is right after the assertion that the web view loaded the expected URL. Everything up to there moves into openPayPage, which returns the activity, and press starts by calling it. The URL check moves along, so it still runs for every press and now also runs when the page is only opened. I considered giving press a nullable button that means "press nothing", but then a function called press would sometimes not press, and half of its body would sit behind a condition.

After the split, press no longer has the local url that it used to read the page. It can take the address from lastLoadedUrl on the web view's shadow instead. openPayPage has just asserted that this value equals the constructed URL, so the page fetched over HTTP is the same as before. Returning a pair of activity and URL would also work, but it would make both callers unpack something that the shadow already holds.

The new test opens orders 505 and 506 in turn and presses nothing. For each one it reads the status first and compares it with the status after opening, rather than with a fixed text. That keeps the test independent of execution order: if the server keeps its orders between tests, 505 may already be "processing" when this test runs, and the comparison is still meaningful. It then expects a cart size of 1, an activity that is not finishing and no started activity. The cart is stored once per test, so a size of 1 after the second order also shows that neither opening touched it.

I leave dialogs out of the new test. The latest dialog is probably global to the test environment, and the activity may well show a progress dialog while a page loads, so demanding that there is none could fail for a harmless reason. The started activity is a safer signal. The paying test already takes the first started activity and expects Activity_Thanks, which would not hold if opening the page had started something else first.

The third gap is the choice of order. A server route or a pay link that settled the wrong order in addition to the right one would go unnoticed, because each test reads only the order it pressed. Each test can remember the other order's status before the press and compare it afterwards. Here too I compare with the remembered value, because the other test may have run first and left that order settled. For example, if 506 is "failed" when the paying test starts, it must still be "failed" when the test ends.

With all these reads, the expression that takes the status out of order(id) would appear many times, so a one-line status helper is worth having. It fetches the order anew on each call, which is what a before-and-after comparison needs; a stored JSON object would always agree with itself.

Two assumptions still have to be checked when the tests run. The first is that 505 does not begin as "processing" and 506 does not begin as "failed", including when other test classes share the same server process. The second is that the activity really keeps the cart until the redirect arrives, which is probably so, since the redirect is what press hands to the web view's client. If either assumption is wrong, the failing assertion points directly at it, and that is more useful than the present silent pass. All existing assertions stay in force, and the comments on press and on the stored cart need to follow the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebViewActivity, both as an order's pay page and as a blog post viewer.
- * Before each test the home screen loads the store and a one-product cart is stored. press builds
- * the pay URL from the order's key on the server and opens the activity. It then reads the page
+ * Before each test the home screen loads the store and a one-product cart is stored. openPayPage
+ * builds the pay URL from the order's key on the server and opens the activity, without pressing
+ * anything. press opens the activity the same way and then reads the page
  * over HTTP, requests the named button's link without following redirects, and hands the redirect
  * target to the web view's client, where the activity reacts. The tests check the order status on
  * the server, the cart and the screen or dialog that follows.
@@ -23,6 +24,9 @@
 import co.solnoro.Utils.SharedPreference
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +53,8 @@
         val home = Robolectric.buildActivity(NewMainActivity::class.java).setup()
         // The bottom navigation becoming visible marks the store as loaded.
         TestServer.waitFor { home.get().findViewById<View>(R.id.navigation).visibility == View.VISIBLE }
-        // A non-empty cart lets both tests check that paying and cancelling empty it.
+        // A non-empty cart lets the tests check that paying and cancelling empty it, and that
+        // merely opening the pay page does not.
         SharedPreference.instance.cartProductsArrayList = arrayListOf(Product(id = 101, quantity = 1, price_ = "39.00"))
     }
 
@@ -59,16 +64,25 @@
      */
     private fun order(id: Int) = JsonParser.parseString(URL("$site/api/wc/v1/orders?include=$id").readText()).asJsonArray[0].asJsonObject
 
-    /** Opens order [id]'s pay page, follows its [button] as the web view would and hands the redirect to the page's client. */
-    private fun press(id: Int, button: String): WebViewActivity {
+    /** The status the server reports for order [id] right now; every call fetches the order anew. */
+    private fun status(id: Int) = order(id)["status"].asString
+
+    /** Opens order [id]'s pay page and checks that the web view loads it; no button is pressed. */
+    private fun openPayPage(id: Int): WebViewActivity {
         val url = "$site/checkout/order-pay/$id/?pay_for_order=true&key=" + order(id)["order_key"].asString
         val extra = bundleOf("checkOutUrl" to url, "slug" to "Pay", "callingClass" to Const.FROM_PAYMENT_ACTIVITY)
         val screen = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("extra", extra)).setup().get()
+        assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return screen
+    }
+
+    /** Opens order [id]'s pay page, follows its [button] as the web view would and hands the redirect to the page's client. */
+    private fun press(id: Int, button: String): WebViewActivity {
+        val screen = openPayPage(id)
         val web = shadowOf(screen.findViewById<WebView>(R.id.webView))
-        assertEquals(url, web.lastLoadedUrl)
         // Picks the href of the anchor whose text is exactly button from the page HTML; the !!
         // throws if there is no such link.
-        val target = Regex("href=\"([^\"]+)\">$button<").find(URL(url).readText())!!.groupValues[1]
+        val target = Regex("href=\"([^\"]+)\">$button<").find(URL(web.lastLoadedUrl).readText())!!.groupValues[1]
         val link = URL(target).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header can be read and handed to the client
         // as the URL a browser would load next.
@@ -81,18 +95,40 @@
     }
 
     @Test
+    fun openingThePayPageAloneSettlesNothing() {
+        for (id in listOf(505, 506)) {
+            // Compared with the status read just before, not with a fixed one, because another
+            // test may already have settled the order.
+            val before = status(id)
+            val screen = openPayPage(id)
+            assertEquals(before, status(id))
+            assertEquals(1, SharedPreference.instance.cartProductsArrayList.size)
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun payingMarksTheOrderPaidEmptiesTheCartAndThanks() {
+        // The order must not be paid yet, or the check after the press would prove nothing.
+        assertNotEquals("processing", status(505))
+        val otherOrder = status(506)
         val screen = press(505, "Pay")
         // After the Pay redirect, the server reports the order as "processing".
-        assertEquals("processing", order(505)["status"].asString)
+        assertEquals("processing", status(505))
+        // Only the pressed order changes.
+        assertEquals(otherOrder, status(506))
         assertTrue(SharedPreference.instance.cartProductsArrayList.isEmpty())
         assertEquals(Activity_Thanks::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun cancellingMarksItFailedAndTheDialogLeadsToOrdersOrHome() {
+        assertNotEquals("failed", status(506))
+        val otherOrder = status(505)
         val screen = press(506, "Cancel")
-        assertEquals("failed", order(506)["status"].asString)
+        assertEquals("failed", status(506))
+        assertEquals(otherOrder, status(505))
         assertTrue(SharedPreference.instance.cartProductsArrayList.isEmpty())
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
